Once a scan quality has been saved, the app settings offer no way to give it up. The saved quality always beats the stored default, and nothing brings back the choice based on device memory that a fresh install gets. Let callers drop just the current quality, or return to fully automatic quality, and ask whether quality is automatic now. Existing results and stored keys must stay the same.

Scan quality is held in two layers. `getScanQualityType` returns whatever is stored under `scan_quality_type`, and only when that key is absent does it use `defaultValue`, which comes from the stored default or, failing that, from `MemoryUtils.hasEnoughMemory()` as 2 or 4. The first layer therefore only works in one direction. After a current quality is saved, the fallback is never consulted again, because a stored value always wins and the settings class has no operation that makes the key absent.

Storing a marker such as -1 as the current quality does not help: `prefs.getInt("scan_quality_type", defaultValue)` would hand that -1 straight back as if it were a quality. I could teach the getter to treat -1 as missing, but that changes what an existing call returns and puts a second meaning into saved data. Removing the entry is cleaner, since the getter already handles an absent key correctly, and `SPUtils` provides `remove` and `contains` for exactly this. The stored format and the return line stay as they are.

I want two distinct operations, because the two layers mean different things. `clearScanQualityType` drops only the current quality, so a saved default takes effect again. `resetScanQualityToAutomatic` drops the default as well, which leaves the memory-based choice. The camera configuration already compares `getDefaultScanQualityTypeNew()` with -1, so after a full reset it should see the same -1 as on a fresh install. A settings screen that offers an automatic entry also has to know whether to mark it, and comparing the returned quality with 2 or 4 cannot tell, because a user may have picked either number. Hence `isScanQualityAutomatic`, which looks at the keys and not at the resulting number. For the default it tests for -1 and not for presence, so a default explicitly saved as -1 still counts as not chosen.

Take a stored default of 3 and a current quality of 2. `getScanQualityType` returns 2, and today it keeps returning 2 even if the default later changes. After `clearScanQualityType` it returns 3, and `isScanQualityAutomatic` is still false because the default is a choice. After `resetScanQualityToAutomatic` it returns 2 on a device with enough memory and 4 otherwise, and the query is true. Calling either clearing method when nothing is stored is harmless.

The header comment says every getter and setter pair touches one key and that `getScanQualityType` is the only method combining two, which stops being true, so I reword that part. A test should pin down the sequence above, the case of a default saved as -1, and the case where the user picks the same number the memory check would give, which must not be reported as automatic. It should also confirm that clearing the current quality leaves the default key intact.

@@ -2,9 +2,10 @@
  * Static settings facade over one SharedPreferences file named app_config, reached through
  * SPUtils. Each getter and setter pair reads or writes a single key, and each getter supplies its
  * own fallback for a missing key, so a fresh install sees those fallbacks. Nothing is cached:
- * every call fetches the SPUtils instance again through getPrefs. getScanQualityType is the only
- * method that combines two keys, using the stored default quality to decide what to return when no
- * current quality has been saved.
+ * every call fetches the SPUtils instance again through getPrefs. Scan quality is the one setting
+ * spread over two keys: getScanQualityType uses the stored default quality to decide what to
+ * return when no current quality has been saved, isScanQualityAutomatic tells whether neither key
+ * holds a choice, and clearScanQualityType and resetScanQualityToAutomatic remove saved choices.
  */
 package app.settings2;
 
@@ -263,4 +264,27 @@
         return prefs.getInt("scan_quality_type", defaultValue);
     }
 
+    /**
+     * Forgets the current quality only, so getScanQualityType follows the stored default again.
+     */
+    public static void clearScanQualityType() {
+        SPUtils prefs = getPrefs();
+        prefs.remove("scan_quality_type");
+    }
+
+    /**
+     * Forgets both the current and the default quality, so getScanQualityType picks by memory as
+     * on a fresh install.
+     */
+    public static void resetScanQualityToAutomatic() {
+        clearScanQualityType();
+        getPrefs().remove("default_scan_quality_type_new");
+    }
+
+    public static boolean isScanQualityAutomatic() {
+        SPUtils prefs = getPrefs();
+        // A default saved as -1 counts as not set, just as it does in getScanQualityType.
+        return !prefs.contains("scan_quality_type") && getDefaultScanQualityTypeNew() == -1;
+    }
+
 }
